The background media download gives the caller no way to know when it has finished or whether it failed. A failure is only logged. Screens that start a download need to hear that it has ended, and how, so they can show the file or an error. Existing calls must keep working unchanged.

Today downloadMedia reads the URL and the target file from the row on the calling thread, then starts a bare thread. That thread creates the folders and copies the stream in 8 KB chunks. Any IOException is caught and passed to AppUtils.logException, and that is the end of it. The method returns void straight away, and the thread carries no handle back. A caller therefore cannot tell a finished download from one still running, or from one that hit a 404. The class comment says so openly: the caller is not told when the download ends.

I want an optional completion callback, not a change to the return type. Returning the Thread or a Future would force callers to block or poll, which is wrong for UI code. Updating the row's status on success would change stored data that other code may rely on, and would make the worker touch the database, which the current comment deliberately avoids. So I add a small nested listener interface with one method that receives the chat id and a success flag. I also add an overload of downloadMedia that takes it. The one-argument form delegates with null, so every current call behaves exactly as before.

Inside run, a local success flag starts false. It becomes true only after the try-with-resources block completes, which means the copy loop reached -1 and both streams closed without throwing. After the catch, the listener is called if it is non-null. So it runs once per download, on the worker thread, for both outcomes. Take a row whose message points at a missing resource. Today getInputStream throws, the exception is logged, and nothing else happens. With the listener, the caller receives the chat id with false, and still no file is created. A null URL in the row makes new URL throw MalformedURLException, which is an IOException, so that case also reports false instead of failing silently.

The comments in the catch block and in the class header have to change, since failure no longer simply ends in the log. A test should pass a listener, wait on it, and check two things: true plus the file's presence for a good URL, and false plus no file for a 404. It should also confirm that the one-argument call still downloads.

@@ -2,8 +2,8 @@
  * Looks up one message by its chat_id and reads or changes it. It parses the message column as a
  * contact card or a place, sets the status to read, or downloads the file that the column points
  * at. Every read goes through column(), which takes the first row that ChatDatabase.getMessages
- * returns for that chat_id. The download only writes to the file system: it neither updates the
- * row nor tells the caller when it ends.
+ * returns for that chat_id. The download only writes to the file system and never updates the
+ * row; a caller may pass a listener to learn when it ends and whether it succeeded.
  */
 package chat.core.data;
 
@@ -75,11 +75,23 @@
 		ChatDatabase.db().update("messages", values, "chat_id = ?", new String[] { chatId });
 	}
 
+	/** Told once, on the download thread, whether the file was written in full. */
+	public interface DownloadListener {
+		void onDownloadFinished(String chatId, boolean success);
+	}
+
 	/**
 	 * Fetches, in the background, the file at the URL that the message holds into its
 	 * download_file_path.
 	 */
 	public void downloadMedia(final String chatId) {
+		downloadMedia(chatId, null);
+	}
+
+	/**
+	 * Like downloadMedia(chatId), and then tells the listener, which may be null, how it ended.
+	 */
+	public void downloadMedia(final String chatId, final DownloadListener listener) {
 		// Both columns are read on the calling thread before the worker starts, so the worker
 		// never touches the database.
 		final String url = column(chatId, "message");
@@ -87,6 +99,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					// Creates the missing folders first. mkdirs returns false when they already
 					// exist, and that result is ignored.
@@ -107,10 +120,14 @@
 						// Runs whether or not the copy succeeded, releasing the connection.
 						connection.disconnect();
 					}
+					success = true;
 				} catch (IOException e) {
-					// The failure ends here: it is logged under the AppUtils tag and the row is
-					// left unchanged.
+					// The failure is logged under the AppUtils tag and the row is left unchanged;
+					// the listener, if any, hears of it below.
 					AppUtils.logException(e);
+				}
+				if (listener != null) {
+					listener.onDownloadFinished(chatId, success);
 				}
 			}
 		}).start();
